The twenty-nine announceArchive methods each carry their own copy of the same output text and the same steps for writing it. Changing the text or the way it is written means making the same correction twenty-nine times, and one missed copy would leave methods that are meant to behave identically quietly disagreeing. The shared behaviour should be stated once in the class. Every public method must keep its name and signature, ignore its argument as it does today, and print exactly the same line to whatever standard output is current at the time of the call.

Every one of the twenty-nine methods does the same two things: it takes the current System.out into a local PrintStream called out, and it calls println on it with the text Afrvhd21665. Nothing varies between them except the number in the method name. The class comment says as much, since it states that every method prints the same string and that the output cannot identify the method behind it.

The weakness is that this sameness is only a convention. The text is a literal that stands twenty-nine times, and nothing ties the copies together. If someone corrects the text and overlooks announceArchive17, the code still compiles, the class comment becomes false, and the only sign is one odd line in the output. The same holds for the way the line is written: a decision to use another stream or to flush has to be repeated in every body.

The explanations suffer from the same layout. The remark that System.out is looked up when the method runs, and the remark that println ends the text with the line separator, both sit inside announceArchive01. They are equally true of the other twenty-eight, but a reader who opens announceArchive23 finds two bare statements and no hint that the timing of the lookup matters. With one shared body, those remarks can stand where they apply to all callers.

So I give the class one private static method, printArchiveLine, which holds the lookup, the println call and the text. Each announceArchive method then consists of a single call to it. The helper takes no parameters, because there is nothing to vary: the text is fixed, the stream is always the current System.out, and the data argument plays no part. Not passing data along also makes it plain at each call that the argument is ignored.

A smaller step would be to pull only the literal into a constant and leave the bodies as they are. That would settle the text but leave twenty-nine copies of the stream handling, and each body would be exactly as long as before. Since both statements are identical everywhere, sharing only half of the duplication makes little sense. Once the helper exists, the literal has a single use, so a separate constant beside it would add a name without removing any repetition.

Another option is to have announceArchive02 onwards call announceArchive01. That needs no new member, but it makes one numbered method special for no reason a reader could guess, and it forces a choice about what to pass as data. It would also tie the others to whatever announceArchive01 may do later, if its own behaviour ever has to differ. A neutral private method avoids this and keeps the twenty-nine on an equal footing.

Collapsing the public methods into one that takes a number is tempting from inside the class, but it is out of the question here. The methods are public and static, and other code probably refers to them by name. All twenty-nine stay, with the same String[] parameter and void return type, so a caller compiled against the class as it stands keeps working without being rebuilt.

One detail could easily go wrong: the moment at which System.out is read. If I kept the stream in a static field, it would be captured when the class is initialised, and a later System.setOut would have no effect on these methods. Today each call reads System.out afresh, and the comment in announceArchive01 promises exactly that. The helper therefore keeps the local variable and reads System.out on every call. The PrintStream import remains in use for the same reason.

Take announceArchive01(null) as a first example. At present out receives the current System.out, println writes Afrvhd21665 followed by the line separator, and the null is never touched. Afterwards the method calls printArchiveLine, which does the same lookup and the same println. The output is again Afrvhd21665 and a line separator, and the null is still never touched, so no exception can come from it.

As a second example, suppose a caller installs a replacement stream over a byte buffer with System.setOut and then calls announceArchive17(new String[] {"x"}). Today the buffer receives the eleven characters of Afrvhd21665 and one line separator, and the x appears nowhere. With the shared helper the replacement stream is found at call time in the same way, so the buffer holds the same content. If a different stream is installed before a second call, that one receives the second line, as it does now.

Failure behaviour does not move either. A write that fails inside println is recorded by the PrintStream and does not come out as an exception, and the helper catches nothing and adds no check of its own. If somebody sets System.out to null, the println call throws a NullPointerException today and still does. The only difference is that the stack trace carries one more frame, printArchiveLine, beneath the public method. I don't expect anyone to rely on that.

The class comment needs care, because it says that no method calls another. That stops being true once the public methods go through the helper. I reword the sentence so that it keeps the claims that still hold, namely that data is not read, nothing is stored and results do not depend on earlier calls, and so that it says the common string is printed through printArchiveLine. The count of twenty-nine continues to describe the announceArchive methods, which the sentence names explicitly.

The two remarks now inside announceArchive01 move into the helper next to the statements they explain. The Javadoc above announceArchive01 says that it prints the shared line once and that data can be null, empty or any length, which remains accurate, so it stays. The Javadoc on announceArchive29, which calls its line indistinguishable from the one announceArchive01 prints, is now guaranteed by the structure of the class and needs no rewording.

A test worth having would redirect System.out to a buffer, call each of the twenty-nine methods in turn and compare each result with Afrvhd21665 plus System.lineSeparator(). It should vary the argument between null, an empty array and a filled one, and replace the stream between two calls to pin down the lookup at call time. Walking the public methods by reflection would keep it short, but it has to select by the announceArchive prefix or by public visibility, because getDeclaredMethods also returns the private helper.

@@ -1,9 +1,9 @@
 /*
  * Twenty-nine static methods, announceArchive01 through announceArchive29, each print one fixed
- * line to standard output and return. No method reads its data argument, stores anything or calls
- * another, so the result of a call never depends on earlier calls or on what is passed in. Every
- * method prints the same string, which means the printed output cannot identify the method that
- * produced it.
+ * line to standard output and return. No method reads its data argument or stores anything, so the
+ * result of a call never depends on earlier calls or on what is passed in. Every method prints the
+ * same string through the private printArchiveLine, which means the printed output cannot identify
+ * the method that produced it.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,6 +15,114 @@
      * appears.
      */
     public static void announceArchive01(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive02(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive03(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive04(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive05(String[] data) {
+        printArchiveLine();
+    }
+    /**
+     * No return value: callers learn nothing from this method except through the line it prints.
+     */
+    public static void announceArchive06(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive07(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive08(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive09(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive10(String[] data) {
+        printArchiveLine();
+    }
+    /**
+     * A failed write does not surface as an exception here; PrintStream keeps the failure and
+     * exposes it through checkError.
+     */
+    public static void announceArchive11(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive12(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive13(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive14(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive15(String[] data) {
+        printArchiveLine();
+    }
+    /**
+     * Being static and stateless, it needs no ArchiveStub instance and can be called again with
+     * the same result.
+     */
+    public static void announceArchive16(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive17(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive18(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive19(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive20(String[] data) {
+        printArchiveLine();
+    }
+    /**
+     * Prints to standard output, not standard error, so its line appears among other System.out
+     * output in call order.
+     */
+    public static void announceArchive21(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive22(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive23(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive24(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive25(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive26(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive27(String[] data) {
+        printArchiveLine();
+    }
+    public static void announceArchive28(String[] data) {
+        printArchiveLine();
+    }
+    /**
+     * Last of the twenty-nine; its single line is indistinguishable from announceArchive01's.
+     */
+    public static void announceArchive29(String[] data) {
+        printArchiveLine();
+    }
+    /**
+     * The one place that holds the shared text and writes it.
+     */
+    private static void printArchiveLine() {
         // System.out is looked up when the method runs, so a replacement stream set through
         // System.setOut earlier receives this output.
         PrintStream out = System.out;
@@ -22,134 +130,4 @@
         // line.
         out.println("Afrvhd21665");
     }
-    public static void announceArchive02(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive03(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive04(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive05(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    /**
-     * No return value: callers learn nothing from this method except through the line it prints.
-     */
-    public static void announceArchive06(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive07(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive08(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive09(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive10(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    /**
-     * A failed write does not surface as an exception here; PrintStream keeps the failure and
-     * exposes it through checkError.
-     */
-    public static void announceArchive11(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive12(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive13(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive14(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive15(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    /**
-     * Being static and stateless, it needs no ArchiveStub instance and can be called again with
-     * the same result.
-     */
-    public static void announceArchive16(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive17(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive18(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive19(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive20(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    /**
-     * Prints to standard output, not standard error, so its line appears among other System.out
-     * output in call order.
-     */
-    public static void announceArchive21(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive22(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive23(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive24(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive25(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive26(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive27(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    public static void announceArchive28(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
-    /**
-     * Last of the twenty-nine; its single line is indistinguishable from announceArchive01's.
-     */
-    public static void announceArchive29(String[] data) {
-        PrintStream out = System.out;
-        out.println("Afrvhd21665");
-    }
 }
